Audited mode in DelayedRatesCombiner can leave a delayed market without prices. After requestAuditedRates, subscribers of rates get nothing until the first audited tick arrives. If the audited stream completes, no more ticks follow and a further request is ignored. If it fails, the whole rates stream fails, although regular prices are still available.

Regular ticks should keep coming until audited rates really start, and should resume when the audited stream completes or fails. It must then be possible to request audited rates again. A failure of the regular stream should still reach subscribers.

Audited mode currently depends entirely on the audited upstream. delayedRates is driven by streamAuditedRates and only samples regularRates through withLatestFrom, so a regular tick never produces an emission of its own. When the mode becomes AUDITED, switchMap drops the direct subscription to regularRates and waits for delayedRates. Until an audited tick arrives, the subscriber sees no price movement at all.

The end of the audited stream is handled no better. The only way back to regular mode is the doOnCancel on delayedRates, but completion and failure are not cancellations. On completion, switchMap simply has a finished inner stream while the mode stays AUDITED, and distinctUntilChanged discards the next AUDITED as a repeat. On failure, the error passes through withLatestFrom and switchMap and terminates rates for everyone.

Take regular ticks R1, R2 and R3 and an audited tick A1, with the request made just after R1. Today the subscriber gets R1, then nothing for R2 and R3, then A1 with the statistics and market status of R3. With the new code it gets R1, R1 again, R2, R3 and then the same merged A1. The repeated R1 appears because regularRates has replay(1) and audited mode subscribes to it afresh. I accept that repeat: it is the current price, and skipping one element would lose a real tick whenever nothing has been replayed yet.

Now let R4 arrive after A1, then let the audited stream complete, and then let R5 arrive. Today neither R4 nor R5 reaches the subscriber, and another requestAuditedRates changes nothing. With the new code R4 is still held back while audited mode is active, because merged ticks alone set the pace there. On completion the subscriber gets R4 from the replay, and then R5. If the audited stream fails instead of completing, the result is the same, whereas today the subscriber receives the error.

For the start of audited mode I publish delayedRates to two consumers: one forwards the merged ticks, and the other stops regularRates through takeUntil. The takeUntil side subscribes first, so the regular ticks are stopped before the first merged tick goes out. takeUntil also reacts to completion, so an audited stream that ends without a single tick still completes the combination. combineLatest would be an alternative, but it would resend the last audited prices on every regular tick, which is a different contract from the present one.

For the end of audited mode, appending regularRates with concatWith looks simpler, but the mode would remain AUDITED and distinctUntilChanged would still swallow the next request. Pushing DELAYED into streamState from doOnComplete keeps the mode truthful, so a later request passes. The doOnCancel hook has to go. The inner stream is cancelled either by a mode change, which has already supplied the new mode, or because the subscriber of switchMap has left, and a PublishProcessor keeps nothing for a later one. If the hook stayed, its extra DELAYED could also land behind a fresh request and undo it.

The error handling must sit on the audited upstream alone, before withLatestFrom. There it turns an audited failure into a completion, and the fallback has just one path to cover. If it sat after the merge, it would also hide failures of regularRates, which must still reach the subscriber. A marketData failure on the audited side becomes a completion too, and if the regular side has the same problem it reports it itself.

streamState now has two sources of events: requestAuditedRates, which RatesProvider forwards from its own callers, and the end of the audited stream, which probably arrives on a streaming thread. PublishProcessor does not allow concurrent onNext calls, so I wrap it with toSerialized. That also makes a reentrant push safe when the audited stream completes during subscription. The fallback should reuse the regular connection, because the refCount grace period on regularRates covers the moment between the two subscriptions.

Tests should drive both upstreams with processors and pin down the two sequences above. They should also cover an audited stream that completes or fails before its first tick, a second request after a fallback that delivers merged ticks again, and a regular failure during audited mode that still ends rates with an error. One more check is worthwhile: streamRegularRates should be subscribed only once across a request and the fallback that follows it.

@@ -1,7 +1,9 @@
 /*
  * Serves rates for a delayed market. By default it relays the regular stream. After
- * requestAuditedRates it switches to audited ticks merged with the latest regular tick, and it
- * falls back to regular ticks when that audited subscription is cancelled. Both upstreams come
+ * requestAuditedRates it keeps relaying regular ticks until the first audited tick merged with the
+ * latest regular tick, and from then on it sends merged ticks only. When the audited stream
+ * completes or fails, it returns to regular ticks, and audited rates can be requested again. Both
+ * upstreams come
  * from the same market detail, and both modes share the regular stream.
  */
 package com.ig.android.core.dealing.trade.rates
@@ -12,6 +14,7 @@
 import com.ig.android.core.instruments.data.Rates
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 
@@ -34,16 +37,37 @@
             .refCount(REGULAR_RATES_ONLY_THRESHOLD_SECONDS, TimeUnit.SECONDS)
 
     /**
+     * Audited ticks alone. A failure only completes this stream, because losing the audited prices
+     * must not stop the regular ones. A failure of [regularRates] still reaches the subscriber.
+     */
+    private val auditedRates: Flowable<Rates.Audited> =
+        marketData
+            .flatMapPublisher { streamRepository.streamAuditedRates(it) }
+            .onErrorResumeNext(Flowable.empty<Rates.Audited>())
+
+    /**
      * withLatestFrom drops any audited tick that arrives before the first regular tick.
      */
     private val delayedRates: Flowable<Rates> =
-        marketData
-            .flatMapPublisher { streamRepository.streamAuditedRates(it) }
+        auditedRates
             .withLatestFrom(regularRates) { audited, regular -> mergeRates(regular, audited) }
+
+    /**
+     * Regular ticks until the first merged tick, then merged ticks only. It completes when the
+     * audited stream ends, even if there was no merged tick at all.
+     */
+    private val auditedModeRates: Flowable<Rates> =
+        delayedRates.publish { merged ->
+            Flowable.merge<Rates>(regularRates.takeUntil(merged), merged)
+        }
 
     val rates: Flowable<Rates>
 
-    private val streamState: PublishProcessor<StreamType> = PublishProcessor.create()
+    /**
+     * Serialized, because a request and the end of the audited stream can come from two threads.
+     */
+    private val streamState: FlowableProcessor<StreamType> =
+        PublishProcessor.create<StreamType>().toSerialized()
 
     /**
      * The first argument is a regular tick.
@@ -63,14 +87,19 @@
                 .switchMap {
                     when (it) {
                         StreamType.DELAYED -> regularRates
-                        // On cancel this pushes DELAYED, so the processor returns to regular mode,
-                        // and distinctUntilChanged drops the repeat.
-                        StreamType.AUDITED -> delayedRates.doOnCancel { streamState.onNext(StreamType.DELAYED) }
+                        // The end of the audited stream pushes DELAYED, so regular ticks resume and
+                        // distinctUntilChanged lets a later request through.
+                        StreamType.AUDITED ->
+                            auditedModeRates.doOnComplete { streamState.onNext(StreamType.DELAYED) }
                     }
                 }
                 .replay(1)
                 .refCount()
     }
 
+    /**
+     * Has no effect while nothing subscribes to [rates] or while audited mode is already active.
+     * After a fallback to regular ticks it can be called again.
+     */
     fun requestAuditedRates() = streamState.onNext(StreamType.AUDITED)
 }
